The variable interest-rate cycle base code only carries a code and names. Every caller must work out for itself which day of a month the cycle falls on, especially when the starting day does not exist in a shorter month. The enum should answer that directly, so all callers agree.

The enum names three ways of choosing the calculation day: CORRESP_DAY ("01"), FIRST_DAY ("02") and LAST_DAY ("03"). Today it only offers getters and the getBy lookups. The meaning behind those names is left to whoever reads the code. Elsewhere in the program the constants are used to build code lists for display, so nothing in the enum fixes how "corresponding day" behaves in a short month. That is the case most likely to be handled differently by different callers.

I want one instance method on the enum that takes the day of month the cycle started on and the length of the target month, and returns the day the cycle falls on. A switch over this is the simplest fit. FIRST_DAY gives 1. LAST_DAY gives the month length. CORRESP_DAY gives the starting day, clamped to the month length. Taking plain ints instead of a date type keeps the enum free of any calendar dependency. It also leaves the month arithmetic to the caller, who already knows which month it is. I could put this in each caller or in a separate helper. But the rule belongs to the code value itself, and callers already reach the enum directly through its values().

For example, with a start day of 31 and a 30-day month, CORRESP_DAY gives 30, FIRST_DAY gives 1 and LAST_DAY gives 30. With a start day of 15 and a 28-day month, CORRESP_DAY gives 15. Today neither call is possible; the caller only gets the code string back. A day or month length below 1 has no meaning here, so the method rejects it with IllegalArgumentException rather than returning a nonsense day. Tests should cover each constant, the clamp when the start day exceeds the month length, and the rejection of zero.

Nothing existing changes. The fields, getters and getBy lookups keep their behaviour and their values() order. The header comment lists what the enum offers, so it gains a sentence about the new method. That way it does not describe the getters and lookups as the whole surface.

@@ -3,6 +3,7 @@
  * last day, under codes "01" to "03", each with English, Chinese and Korean names and a
  * description. The constructor fills five final fields, and the getters read them. The getBy
  * methods scan values() in declaration order and return the first match, or null.
+ * resolveDayOfMonth turns a constant into the day of a given month on which the cycle falls.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Returns the day of month on which the cycle falls in a month of monthLength days, given the
+     * day of month the cycle started on: 1 for FIRST_DAY, monthLength for LAST_DAY, and for
+     * CORRESP_DAY the start day, clamped to monthLength. Both arguments must be at least 1.
+     */
+    public int resolveDayOfMonth(int startDay, int monthLength) {
+        if (startDay < 1 || monthLength < 1) {
+            throw new IllegalArgumentException("startDay and monthLength must be at least 1");
+        }
+        switch (this) {
+            case FIRST_DAY:
+                return 1;
+            case LAST_DAY:
+                return monthLength;
+            default:
+                return Math.min(startDay, monthLength);
+        }
+    }
+
+    /**
      * Returns the first constant whose code matches, or null; for example, "03" gives LAST_DAY.
      */
     public static VarIntRtCyclCalcnBaseCodeEnum getByCode(String code) {
